When WeChat refuses the access token sent with a call, the client does not recover. It reads the token from the shared cache and only fetches a new one when the cache is empty. So if WeChat has dropped or replaced the cached token, every call that needs the token fails until the cache entry lapses. The same happens when fetching the JS-API ticket.

On a token-refused answer (invalid credential, invalid token or expired token), the client should renew the token once and repeat the call. All other errors and responses should stay as they are today.

Today `execute` builds the URL variables as follows. When `assenbleAccessToken()` is true, it puts `accesstoken().getAccess_token()` first and appends the request's params. It then sends one GET or POST and returns whatever comes back. `accesstoken()` asks `accountCertUtilsService.getAccesstoken` for the entry under the token constant and the configured sign. It goes to WeChat only when that lookup returns null. Nothing in the client ever looks at whether WeChat accepted the token it sent. The cache is trusted for as long as it holds an entry.

That trust breaks in a well-known way. WeChat invalidates an access token when a newer one is issued for the same app, for example by another deployment or a manual call. It also rejects tokens that have lapsed on its side before the local cache noticed. WeChat then answers with errcode 40001, 40014 or 42001. The client returns that answer as a normal result. The next call reads the same stale entry and fails the same way, until the store drops it. `getTicket` has the identical weakness: it passes the cached token to the ticket endpoint and, on refusal, returns the error without caching it. So each later ticket lookup hits WeChat again with the same bad token.

I want a single, bounded recovery. When a token-bearing call comes back with one of those three codes, the client renews the token and repeats the call exactly once. Any other answer, including the repeat's own answer, is returned unchanged. No loop, no retries for business errors like rate limits, and no change for requests that do not carry a token.

The first question is how to recognise the error. The response classes are generic `WxaccountsRes` subclasses, and the only check this file uses on them is `checkResult()`. That is too broad: it would turn every business error into a second request. WeChat's own field is `errcode`, and the response classes probably mirror it. Rather than depend on an accessor whose name I would be guessing, I serialise the result with `JSONUtils.objectJsonParseWithoutNull`, which the file already uses for logging. I then look for the first `"errcode"` value with a small regex and compare it, as a string, against the three codes. Comparing strings avoids parsing an unexpectedly long number. If a response class does not carry the field at all, the check is simply never true and behaviour stays as it is today. That failure mode is harmless.

The second question is how to renew without a stampede. Several calls may see the refusal at once, and each fetch from WeChat issues yet another token. So renewal goes through a synchronized method that first re-reads the cache. If the cache now holds a non-blank token different from the one that was refused, another call already renewed it, and that token is used. Only when the cache still holds the refused token, or nothing, does it fetch a new one. Synchronisation only covers this one client instance; separate servers can still race. WeChat keeps the previous token usable for a short while after a refresh, so that is tolerable.

Fetching must bypass the cache, which `accesstoken()` cannot do as written. I split its network half into a private fetch method. That method does exactly what the inner block does now. It requests with "client_credential", the app id and the secret, copies the response into a `WxAccessToken`, stamps `create_time`, and saves only when `checkResult()` passes. It returns null when the response is null. `accesstoken()` then becomes cache lookup plus that fetch, with the same debug logs and return values. Saving after a renewal relies on `saveAccesstoken` replacing the existing entry, which is probably how the store behaves, since it is already called whenever a fetch into an empty cache passes `checkResult()`.

`execute` also needs the send step twice, so the GET/POST choice moves into a helper taking the already built variable array. The token-first assembly moves into another helper that returns a fresh array. The order stays: `request.params(wxaccountsConfig)` is still read before the token. The token still takes position zero, and the params follow. The no-token branch still calls `toArray` on the params list directly. A null list still throws there and ends in the catch that returns null. If `accesstoken()` returns null, `getAccess_token()` still throws a NullPointerException inside the try and the method returns null, as now.

A renewal can fail. The fetch may return null, or an error answer whose `access_token` is presumably empty. In that case I keep the original result rather than sending the request with an empty first variable. That way the caller sees WeChat's original refusal and not a confusing second error. The repeat uses the same `params` list, so the request object, URL and method are identical apart from the token.

Take an example. The cache holds "T1", WeChat has invalidated it, and a GET request has params ["a"]. Today the variables are ["T1","a"]. The answer carries errcode 40001 and is returned as is. Every following call does the same until the cache entry goes. With the change, the first answer's JSON contains `"errcode":40001`, so the client re-reads the cache and finds "T1" still there. It fetches "T2" and saves it, then sends again with ["T2","a"]. The caller gets the answer of that second send, and later calls read "T2" from the cache.

A second example: two calls fail with "T1" at the same moment. The first to enter the synchronized renewal fetches and saves "T2". The second then finds "T2" in the cache, which differs from "T1", and retries with it without fetching. A third case: an answer with errcode 45009 is not in the set. It is returned after a single request, exactly as today.

`getTicket` gets the same treatment. The ticket request moves into a small helper taking the token. After the first ticket response, a refused-token code triggers the same renewal and one more ticket request with the new token. The existing logic then runs unchanged: build the `WxAccessToken` holder, set `create_time`, and cache it only when `checkResult()` passes. A ticket error that is not a token refusal is still returned uncached, so the existing expectation of a null ticket on an error answer holds unless that error is one of the three codes.

The regex takes the first `errcode` in the serialised JSON. If a response class nests an object carrying its own `errcode` ahead of the top-level field, the match could read the nested one. WeChat's answers keep `errcode` at the top level, so I accept that. The pattern tolerates whitespace and a quoted value, because the serialiser's formatting is probably compact but not something I want to depend on. I log the renewal at warn level, with the URL in `execute`, so a recurring invalidation shows up without turning on debug output.

Tests should pin down the following. A token-bearing request whose first answer carries errcode 40001 is sent twice, the second time with the freshly fetched token first, and the new token ends up in the store. A request whose answer carries another errcode is sent once. When the store already holds a token different from the refused one, no token fetch happens and that stored token is used. When the renewal fetch returns an error answer, the caller receives the original refused result. For tickets: a ticket answer with 42001 leads to one token fetch, one more ticket request, and caching of the second ticket when it succeeds. The existing cases where a cached token is kept, a fresh one is fetched, or an error answer yields a null token keep their current results.

The remaining changes follow from these: new `java.util` imports for the code set and new `java.util.regex` imports for the pattern. The comments that described the old inline assembly and the inline fetch move to the helpers that now hold that logic. No public signature changes, and nothing about the stored entries, keys or the HTTP endpoints changes.

@@ -45,10 +45,16 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -79,6 +85,15 @@
 public class WxaccountsClient implements WxaccountsService {
 
     private static final Logger log = LoggerFactory.getLogger(WxaccountsClient.class);
+    /**
+     * WeChat error codes meaning the access token sent with a call was refused: 40001 invalid
+     * credential, 40014 invalid access token, 42001 access token expired.
+     */
+    private static final Set<String> INVALID_TOKEN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("40001", "40014", "42001")));
+    /**
+     * Finds the first errcode value in the JSON form of a response, whatever class it was read into.
+     */
+    private static final Pattern ERRCODE_PATTERN = Pattern.compile("\"errcode\"\\s*:\\s*\"?(-?\\d+)");
     private WxaccountsConfig wxaccountsConfig;
     private RestTemplate restTemplate;
     /**
@@ -122,29 +137,24 @@
         log.debug("Public accounts  url: {}, request: {}",url, JSONUtils.objectJsonParseWithoutNull(request));
         try {
             List<String> params = request.params(wxaccountsConfig);
-            List<String> arrayList = new ArrayList<>();
-            // When the request needs the token, the token takes placeholder position zero and the
-            // request's own params follow; for example, params ["a","b"] give [token, "a", "b"].
-            // Otherwise the params list is used as it is, and if it is null, toArray throws and
-            // the catch below returns null.
+            T result;
             if(request.assenbleAccessToken()){
-                arrayList.add(accesstoken().getAccess_token());
-                if(!CollectionUtils.isEmpty(params)){
-                    for (String param : params) {
-                        arrayList.add(param);
+                String token = accesstoken().getAccess_token();
+                result = send(request, clazz, url, tokenArgs(token, params));
+                // A refused token means the cached one was replaced or has lapsed on the WeChat
+                // side; the token is renewed and the call is made exactly once more with it. If
+                // renewal yields no usable token, the first answer is returned as it is.
+                if(isInvalidToken(result)){
+                    log.warn("公众号证书已失效，刷新后重试：{}", url);
+                    WxAccessToken renewed = refreshAccesstoken(token);
+                    if(Objects.nonNull(renewed) && StringUtils.isNotBlank(renewed.getAccess_token())){
+                        result = send(request, clazz, url, tokenArgs(renewed.getAccess_token(), params));
                     }
                 }
             }else {
-                arrayList = params;
-            }
-            String[] array = arrayList.toArray(new String[]{});
-            T result = null;
-            // A GET sends only the URL variables; any other method posts the request object itself
-            // as the body, converted by the RestTemplate's message converters.
-            if(RequestMethod.GET.equals(request.method())) {
-                result = restTemplate.getForObject(url, clazz, array);
-            }else {
-                result = restTemplate.postForObject(url, request, clazz, array);
+                // Without a token the params list is used as it is; if it is null, toArray throws
+                // and the catch below returns null.
+                result = send(request, clazz, url, params.toArray(new String[]{}));
             }
             log.debug("Public accounts response: {}",JSONUtils.objectJsonParseWithoutNull(result));
             return result;
@@ -154,29 +164,74 @@
         }
     }
 
+    private <T extends WxaccountsRes> T send(WxaccountsReq<T> request, Class<T> clazz, String url, String[] array){
+        // A GET sends only the URL variables; any other method posts the request object itself
+        // as the body, converted by the RestTemplate's message converters.
+        if(RequestMethod.GET.equals(request.method())) {
+            return restTemplate.getForObject(url, clazz, array);
+        }
+        return restTemplate.postForObject(url, request, clazz, array);
+    }
+
+    private String[] tokenArgs(String token, List<String> params){
+        // The token takes placeholder position zero and the request's own params follow; for
+        // example, params ["a","b"] give [token, "a", "b"].
+        List<String> arrayList = new ArrayList<>();
+        arrayList.add(token);
+        if(!CollectionUtils.isEmpty(params)){
+            arrayList.addAll(params);
+        }
+        return arrayList.toArray(new String[]{});
+    }
+
     @Override
     public WxAccessToken accesstoken() {
         // The cached token is looked up per configured sign; only when the cache has none is a new
-        // one fetched, and saved with the current time as create_time unless it is an error answer.
+        // one fetched.
         WxAccessToken accesstoken = accountCertUtilsService.getAccesstoken(AccountsConstant.WX_MINI_ACCESS_TOKEN_SIGN, wxaccountsConfig.getSign());
         if(Objects.isNull(accesstoken)){
-            WxAccessTokenReq wxAccessTokenReq = new WxAccessTokenReq();
-            // The three values fill the token URL's placeholders in order: the grant type
-            // "client_credential", the app id and the app secret.
-            WxAccessTokenRes response = restTemplate.getForObject(wxAccessTokenReq.getUrl(wxaccountsConfig.getChannel()), WxAccessTokenRes.class, "client_credential", wxaccountsConfig.getAppId(), wxaccountsConfig.getAppSecret());
-            log.debug("HTTP 公众号证书 请求响应信息：{}", Objects.nonNull(response));
-            if(Objects.nonNull(response)){
-                // The response is copied and stamped even when checkResult fails, so an error
-                // answer is still returned to the caller; because it is not cached, the next call
-                // fetches again.
-                accesstoken = JSONUtils.beanToBean(response, WxAccessToken.class);
-                accesstoken.setCreate_time(new Date());
-                if(response.checkResult()){
-                    accountCertUtilsService.saveAccesstoken(accesstoken, AccountsConstant.WX_MINI_ACCESS_TOKEN_SIGN, wxaccountsConfig.getSign());
-                }
-            }
+            accesstoken = fetchAccesstoken();
         }
         log.debug("公众号证书 信息：{}", Objects.isNull(accesstoken) ? null : accesstoken.getExpires_in());
+        return accesstoken;
+    }
+
+    /**
+     * Renews the token after WeChat refused {@code rejected}. If the cache already holds a
+     * different token, another call renewed it in the meantime and that one is used; otherwise a
+     * new token is fetched and saved over the refused one. Synchronized so calls on this client
+     * that fail together fetch only once.
+     */
+    private synchronized WxAccessToken refreshAccesstoken(String rejected){
+        WxAccessToken cached = accountCertUtilsService.getAccesstoken(AccountsConstant.WX_MINI_ACCESS_TOKEN_SIGN, wxaccountsConfig.getSign());
+        if(Objects.nonNull(cached) && StringUtils.isNotBlank(cached.getAccess_token()) && !cached.getAccess_token().equals(rejected)){
+            log.debug("公众号证书 已被刷新，使用缓存证书");
+            return cached;
+        }
+        return fetchAccesstoken();
+    }
+
+    /**
+     * Fetches a new token from WeChat without looking at the cache, and saves it with the current
+     * time as create_time unless it is an error answer. Returns null when no response arrives.
+     */
+    private WxAccessToken fetchAccesstoken(){
+        WxAccessTokenReq wxAccessTokenReq = new WxAccessTokenReq();
+        // The three values fill the token URL's placeholders in order: the grant type
+        // "client_credential", the app id and the app secret.
+        WxAccessTokenRes response = restTemplate.getForObject(wxAccessTokenReq.getUrl(wxaccountsConfig.getChannel()), WxAccessTokenRes.class, "client_credential", wxaccountsConfig.getAppId(), wxaccountsConfig.getAppSecret());
+        log.debug("HTTP 公众号证书 请求响应信息：{}", Objects.nonNull(response));
+        WxAccessToken accesstoken = null;
+        if(Objects.nonNull(response)){
+            // The response is copied and stamped even when checkResult fails, so an error
+            // answer is still returned to the caller; because it is not cached, the next call
+            // fetches again.
+            accesstoken = JSONUtils.beanToBean(response, WxAccessToken.class);
+            accesstoken.setCreate_time(new Date());
+            if(response.checkResult()){
+                accountCertUtilsService.saveAccesstoken(accesstoken, AccountsConstant.WX_MINI_ACCESS_TOKEN_SIGN, wxaccountsConfig.getSign());
+            }
+        }
         return accesstoken;
     }
 
@@ -186,10 +241,19 @@
         // never share an entry.
         WxAccessToken ticket = accountCertUtilsService.getAccesstoken(AccountsConstant.WX_MINI_TICKET, wxaccountsConfig.getSign());
         if(Objects.isNull(ticket)){
-            GetticketReq getticketReq = new GetticketReq();
             // Getting a ticket first needs an access token, which may itself cost a network call
             // when the token cache is empty.
-            GetticketRes response = restTemplate.getForObject(getticketReq.getUrl(wxaccountsConfig.getChannel()), GetticketRes.class, accesstoken().getAccess_token());
+            String token = accesstoken().getAccess_token();
+            GetticketRes response = requestTicket(token);
+            // A refused access token is renewed, and the ticket requested once more with the new
+            // one; any other answer goes on as it is.
+            if(isInvalidToken(response)){
+                log.warn("公众号证书已失效，刷新后重新获取Ticket");
+                WxAccessToken renewed = refreshAccesstoken(token);
+                if(Objects.nonNull(renewed) && StringUtils.isNotBlank(renewed.getAccess_token())){
+                    response = requestTicket(renewed.getAccess_token());
+                }
+            }
             log.debug("HTTP 公众号Ticket 请求响应信息：{}", Objects.isNull(response) ? null : response.getExpires_in());
             if(Objects.nonNull(response)){
                 ticket = new WxAccessToken();
@@ -205,6 +269,11 @@
         }
         log.debug("公众号Ticket 信息：{}", Objects.isNull(ticket) ? null : ticket.getExpires_in());
         return ticket;
+    }
+
+    private GetticketRes requestTicket(String accessToken){
+        GetticketReq getticketReq = new GetticketReq();
+        return restTemplate.getForObject(getticketReq.getUrl(wxaccountsConfig.getChannel()), GetticketRes.class, accessToken);
     }
 
     @Override
@@ -270,6 +339,23 @@
         // Compares without regard to case; a null argument gives false, since equalsIgnoreCase
         // returns false for null.
         return this.wxaccountsConfig.getSign().equalsIgnoreCase(sign);
+    }
+
+    /**
+     * Tells whether a response reports that the access token sent with it was refused. The
+     * response is turned back into JSON so any response class works, as long as it carries
+     * WeChat's errcode; without that field the answer is always false.
+     */
+    private boolean isInvalidToken(Object response){
+        if(Objects.isNull(response)){
+            return false;
+        }
+        String json = JSONUtils.objectJsonParseWithoutNull(response);
+        if(StringUtils.isBlank(json)){
+            return false;
+        }
+        Matcher matcher = ERRCODE_PATTERN.matcher(json);
+        return matcher.find() && INVALID_TOKEN_CODES.contains(matcher.group(1));
     }
 
     private RestTemplate buildRestTemplate(RestTemplateConfig restTemplateConfig){
